Every tree node reserves a slot for every possible child index when it is created, 73 of them for LiteralTree, even though nodes along a key often have one child and the last has none. Asking whether a node has children walks all those slots, and removal repeats that walk for each node it climbs. Make a node's memory follow the children it really has, and make the children check independent of the index range. Accepted indices, lookups, overwriting an occupied index, upward pruning and the failure on a negative size must stay as they are.

The constructor allocates `children` with one slot per possible index, so the cost of a node is set by the alphabet and not by what hangs under it. The comment in `hasChildren` gives the figure for LiteralTree: 73. AbstractMultiTree creates a node for each new step of a key with `new TreeNode<E>(getChildrenCount())`, so every step of every distinct path pays the full price.

Take the case the comment in `delete` already uses, a tree holding only "abc". There are four nodes: the head, a, b and c. With 73 slots each they reserve 292 references, and exactly three of those are ever non-null. The node for c is a leaf and reserves 73 references for nothing.

The same layout makes `hasChildren` slow precisely when the answer is no. It returns early on the first non-null slot, but a node without children is only recognised after the whole array is read. That is the common case during removal, because the loop in `delete` calls it on each node it detaches. Removing "abc" means c, b and a are each found empty after 73 reads, 219 in that loop alone, and AbstractMultiTree also asks `hasChildren` before it calls `delete`.

What I want is storage proportional to the children present, with the index still acting as the key. So I keep two parallel arrays: `children` holds only the existing nodes, and `childIndexes` holds the index of each one in ascending order. Both are always exactly as long as the number of children, which means I need no separate counter that could drift out of step. `hasChildren` then becomes a comparison of one array length with zero.

The cheapest alternative is to keep the full array but allocate it on the first `addChild`. That helps leaves, but in the "abc" example the head, a and b still carry 73 slots for one child each, and `hasChildren` would still need a scan or a counter. A HashMap keyed by Integer would be sparse as well, but it brings an entry object and a table per node, which is a poor trade when many nodes hold one child. Sorted arrays with `Arrays.binarySearch` stay small and need nothing beyond the standard library.

I could avoid `childIndexes` by searching on each child's own `index` field. I decide against it because that field belongs to the child and is rewritten whenever the child is added somewhere. If the same node were ever added under a second index, the first parent's ordering would silently break. With the index kept on the parent's side, lookup depends only on what the parent recorded, which is how the present slot array behaves.

Growing by exactly one on each insertion copies the arrays every time. Inserting in sorted order has to shift elements anyway, the number of children is bounded by `size`, and a node gains each child only once. Spare capacity would bring back some of the waste and require a count, so I prefer the simple form. Nodes that have never had a child share two static empty arrays, so such a leaf allocates no arrays of its own.

The bound now needs its own home, since `checkRange` reads it from `children.length`. I store it in a `size` field and compare against that, so 0 to size-1 stay valid and anything else still yields false from `addChild` and null from `getChild`. One side effect of the old allocation is easy to lose: a negative size fails with NegativeArraySizeException. I throw the same exception explicitly in the constructor, so a wrong children count still surfaces there and not later as a tree that quietly refuses every child.

A small example shows the lookup. With size 10, I add x at 5 and then y at 2. Today slots 5 and 2 of a ten-element array are filled, `getChild(5)` gives x and `getChild(3)` gives null. In the new form, searching for 2 among the indexes {5} returns -1, which decodes to insertion position 0, so the indexes become {2, 5} and the nodes {y, x}. `getChild(5)` finds position 1 and gives x; `getChild(3)` gets a negative search result and gives null; `getChild(10)` still fails the range check.

Overwriting has to survive too. If the search in `addChild` finds the index, the node at that position is replaced and the length does not change, matching today's plain assignment. I record `parent` and `index` on the child before touching the arrays. A null child still ends in a NullPointerException, but now before anything is stored, whereas today the slot is cleared first. AbstractMultiTree passes a freshly created node, so this does not affect it, and it guarantees the compact array never contains a null that `hasChildren` would count.

`delete` keeps its loop and its stopping conditions. Only the statement that clears `pp.children[node.index]` has to change, because that index is no longer an array position. It becomes a removal by index on the parent, which closes the gap in both arrays. If the index is already absent, nothing happens, just as assigning null to an empty slot does nothing now. The detached node's own `parent` field remains set, as the comment there says. For "abc", c leaves b, b's arrays drop to length zero, `hasChildren` on b is false at once, and the climb continues to a and stops at the root.

Reading a child now costs a binary search in place of a direct array access. With at most 73 entries that is about seven comparisons, and for a node with one child it is a single one. I consider that acceptable against the memory saved and the scans avoided. The comment on the `index` field calls it the position in the parent's `children`, which will be wrong, so it has to say that it is the child index and not an array position.

Concurrency is the one thing that still has to be checked. Today an unsynchronised reader sees either null or a node in a slot. In the new form a change replaces two arrays, and a reader between the two assignments could pair a new node array with an old index array. The class has no locking in the lines I am touching, so any protection probably sits in AbstractMultiTree or its callers, and I would confirm that before relying on lookups during updates.

Tests should pin the behaviour through the package-private methods. Add children in descending, ascending and mixed order and check every index in range, including the gaps. Check -1 and size for both `addChild` and `getChild`, fill a node completely, and overwrite an occupied index. For removal, cover the first, middle and last child, then confirm that the siblings are still found under their own indexes, that a node emptied by `delete` reports no children and accepts a new one, and that pruning stops at an ancestor with a value or another child.

@@ -1,4 +1,6 @@
 package com.huawei.corona.core.collection;
+
+import java.util.Arrays;
 
 /**
  * 多叉树的节点， 按索引保存子节点
@@ -7,11 +9,21 @@
  */
 class TreeNode<E>
 {
-    /** 节点挂载的直接子节点  (树的一个层级的所有孩子节点 )*/
-    private TreeNode<E>[] children ;
-    
-    
-    /** 节点在直接父节点children 中的位置信息*/
+    /** 没有子节点的节点共用的空数组*/
+    private static final TreeNode<?>[] NO_CHILDREN = new TreeNode<?>[0];
+    private static final int[] NO_INDEXES = new int[0];
+    
+    /** 子节点下标的上限, 有效下标为 0 到 size-1*/
+    private final int size;
+    
+    /** 节点挂载的直接子节点, 只保存实际存在的子节点, 按下标升序排列*/
+    private TreeNode<E>[] children;
+    
+    /** children 中相同位置的子节点的下标, 长度始终与children 相同*/
+    private int[] childIndexes = NO_INDEXES;
+    
+    
+    /** 节点在直接父节点中的下标 (不是children 数组中的位置)*/
     private int index;
     
     /** 直接父节点*/
@@ -23,8 +35,13 @@
     @SuppressWarnings("unchecked")
     public TreeNode(int size)
     {
-        // The array size is fixed here; indices outside 0..size-1 are rejected by checkRange.
-        children = new TreeNode[size];
+        if (size < 0)
+        {
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+        // Only the bound is fixed here; indices outside 0..size-1 are rejected by checkRange.
+        this.size = size;
+        children = (TreeNode<E>[]) NO_CHILDREN;
     }
 
     /**
@@ -40,17 +57,47 @@
         {
             return false;
         }
-        // Overwrites any child already in this slot; AbstractMultiTree adds only when the slot is
-        // empty.
-        children[index] = child;
         // Parent and index are recorded so getKey can rebuild the key and delete can detach the
         // node.
         child.parent = this;
         child.index = index;
+        int position = Arrays.binarySearch(childIndexes, index);
+        if (position >= 0)
+        {
+            // Overwrites the child already at this index; AbstractMultiTree adds only when there
+            // is none.
+            children[position] = child;
+        }
+        else
+        {
+            // A failed search returns -(insertion point) - 1.
+            insertChild(-position - 1, index, child);
+        }
         return true;
     }
     
     /**
+     * 在数组的指定位置插入子节点, 保持下标升序
+     * 
+     * @param position
+     * @param index
+     * @param child
+     * @return void
+     */
+    private void insertChild(int position, int index, TreeNode<E> child)
+    {
+        int count = childIndexes.length;
+        TreeNode<E>[] newChildren = Arrays.copyOf(children, count + 1);
+        int[] newIndexes = Arrays.copyOf(childIndexes, count + 1);
+        System.arraycopy(children, position, newChildren, position + 1, count - position);
+        System.arraycopy(childIndexes, position, newIndexes, position + 1, count - position);
+        newChildren[position] = child;
+        newIndexes[position] = index;
+        children = newChildren;
+        childIndexes = newIndexes;
+    }
+    
+    /**
      * 获取子节点
      * 
      * @param index
@@ -60,7 +107,8 @@
     {
         if (checkRange(index))
         {
-            return children[index];
+            int position = Arrays.binarySearch(childIndexes, index);
+            return position >= 0 ? children[position] : null;
         }
         return null;
     }
@@ -73,7 +121,7 @@
      */
     private boolean checkRange(int index)
     {
-        if (0 > index || index >= children.length)
+        if (0 > index || index >= size)
         {
             return false;
         }
@@ -118,15 +166,7 @@
      */
     boolean hasChildren()
     {
-        // Scans every slot, 73 for LiteralTree.
-        for (int i = 0; i < children.length; i++)
-        {
-            if (children[i] != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        return childIndexes.length > 0;
     }
     
     /**
@@ -142,13 +182,35 @@
         // "abc" stored, removing it detaches c, b and a.
         while ((pp = node.getParent()) != null && node.getValue() == null && !node.hasChildren())
         {
-            // Clears the parent's slot; the node's own parent field is left as it was.
-            pp.children[node.index] = null;
+            // Removes the parent's entry; the node's own parent field is left as it was.
+            pp.removeChild(node.index);
             node = pp;
         }
     }
     
     /**
+     * 移除指定下标的子节点, 不存在时不做处理
+     * 
+     * @param index
+     * @return void
+     */
+    private void removeChild(int index)
+    {
+        int position = Arrays.binarySearch(childIndexes, index);
+        if (position < 0)
+        {
+            return;
+        }
+        int count = childIndexes.length - 1;
+        TreeNode<E>[] newChildren = Arrays.copyOf(children, count);
+        int[] newIndexes = Arrays.copyOf(childIndexes, count);
+        System.arraycopy(children, position + 1, newChildren, position, count - position);
+        System.arraycopy(childIndexes, position + 1, newIndexes, position, count - position);
+        children = newChildren;
+        childIndexes = newIndexes;
+    }
+    
+    /**
      * @return 返回 index
      */
     int getIndex()
